The locked-balance screen loads its numbers exactly once, when it opens. If the user starts a transfer or a collection from here and then comes back, the total, usable and locked labels still show the old balance. The saved transfer amount is also stale. The currency value is also off in asset mode, because the quote is always priced from the amount passed in when the screen opened, never from the balance the server returned. A total such as "0.00" is still sent for a quote instead of showing zero.

The screen should reload the balance, its quote and the visible outgoing records when the user returns from the transfer or collection screens. The quote should follow the fetched total in both modes. Any total that equals zero should show zero without a request. A late reply from an older load must never overwrite newer figures.

Right now `init` calls `setDataType` once. That reads the BTC-or-asset type from preferences and fires `getchannelBalnce`. The balance callback posts two runnables to the main looper. The first fills `mTv_amonut`, `tv_UsableAmont` and `tv_lockAmont` and saves `SP_TRANSFER_AMOUNT`. The second calls `getBtcCon` to fill `tv_doller`. Nothing ever starts that chain again. The transfer and collection buttons just call `openActivity`. When the user comes back, the activity resumes with exactly the labels it had, even though the transfer screen itself reads the saved transfer amount and has probably just changed the channel balance.

The quote path has its own problem. In asset mode `getBtcCon` ignores its `amountStr` argument. It builds the URL from `tokenId` and the `amount` field, which is the STR1 intent extra captured in `updateChannelAssetUI`. So the currency label in asset mode is the price of whatever total the previous screen passed in, not of the total the balance reply just reported. That is wrong even on the first load, and it would make any reload pointless, because the quote would never move. The zero shortcut also compares with the literal "0" only, so a total rendered as "0.00" or "0E-8" still costs a network round trip just to learn that zero is worth zero.

I want three things. First, a reload that runs when the user returns from the two screens that can move money. Second, a quote that is always computed from the fetched total. Third, protection against replies arriving out of order once there can be more than one balance request in flight.

For the trigger I use a boolean that the transfer and collection branches of `onClick` set just before `openActivity`. I also add an `onResume` override that, when the flag is set, clears it and reloads. I considered reloading on every `onResume`. That would also fire right after `init`, doubling the first request, and again after trivial interruptions such as the token detail dialog or a permission prompt. Tying the flag to the two money-moving actions keeps the first load where it is and only refreshes when there is a reason to. `init` never sets the flag, so the first `onResume` after creation does nothing extra.

The reload must not replay all of `setDataType`. In asset mode that method calls `updateChannelAssetUI`, which writes the stale intent extra back into the usable and total labels. That is fine as a placeholder on first open, but it would be a visible regression on refresh. So I split it. `setDataType` keeps the one-time view setup (detail link visibility, `tokenId`, logo, placeholder labels). A new request method does only the `getchannelBalnce` call with "00" for BTC or `tokenId` for assets. I also keep the type that `setDataType` read in a field and make the request method use that field rather than reading preferences again. This way a reload always asks for the same channel the screen was built for. It matters because `tokenId` is only set in asset mode. If the saved type flipped to asset while this screen was opened in BTC mode, re-reading preferences would send a null asset id.

For ordering I give each balance request a number. `getchannelBalnce` takes the next value of a counter on the main thread and keeps it. Both of its posts return early if the counter has moved on. That also covers the case where another message slips in between the two posts. The number is then passed to `getBtcCon`, whose label write checks it as well. A slow quote for an old total therefore cannot land after a newer balance has been shown. The failure toast of a superseded balance request is suppressed too, since it describes a load the user no longer cares about. The failure callback may run off the main thread and read the counter there, so I make the counter volatile. It is only ever incremented from the main thread, through `init` and `onResume`, so the non-atomic increment is safe.

This changes the signature of `getBtcCon`, but it is private and only called from the second balance post, so nothing outside has to adapt. `ChannelInFoActivity` opens this screen with `openActivityData(FreezeActivity.class, amount, "")`, and that keeps working: STR1 is still read, still shown as the placeholder, and still forwarded back when the balance tab is tapped. The generated view binding only calls `onClick`, whose signature stays the same.

In `getBtcCon` itself, the asset branch now builds its URL from `tokenId` and `amountStr`. The zero test moves into a small static helper that parses the text with `BigDecimal` and checks `signum() == 0`. Text that does not parse is not treated as zero, so a malformed total still goes to the server as it does today rather than silently showing zero. `amountStr` always comes from `String.valueOf`, so it is never null, but the helper returns false for null anyway. The two display branches in the success post produce identical text, since concatenation already applies `String.valueOf` to the price. I collapse them into one write while adding the staleness check there. This needs an import of `java.math.BigDecimal`.

Here are two examples. In BTC mode with a total of "0.00", today the URL is built with "0.00", the request goes out and the label waits for the reply. With the new lines the helper sees a zero value and the label immediately shows the currency symbol followed by 0, with no request. In asset mode, suppose the intent extra is "500000" and the balance reply reports a total of "1200000". Today the quote URL is built from `tokenId` and "500000", so the currency label prices less than half the balance. After the change it is built from `tokenId` and "1200000", matching the total label the first post just set.

The records pager needs a reload too, at least the part I can reach. `onPageSelected` already calls `loadChannelOutData` on the outgoing page each time it is selected. On return I do the same when that page is the one currently showing, because selecting it again would not fire the listener. I check that the list holds a `FreezeOutRecodeFragment` at index 1 and that it is added, so a fragment whose view is gone is not asked to load. The incoming page exposes no reload call that this class already uses, so it keeps its current behaviour. It probably reloads on its own lifecycle, but that still has to be checked.

Several comments become false and have to follow. The field comment on `amount` says it feeds the asset branch of `getBtcCon`. The `getBtcCon` javadoc describes the literal "0" test and the unused `amountStr`. The comment before the second post says the total is compared with "0". The transfer branch comment now also mentions the reload. The `setDataType` javadoc moves its "00" explanation to the new request method, where that literal now lives.

A few things stay the same: the order in which labels and the saved transfer amount are set before the quote starts; the comma formatting for "00"; the decimal scaling for assets; the toast on a formatting failure; and the behaviour for an unknown type, which still sends nothing because the request method only handles the two known types.

A test should pin down several cases. Returning from the transfer screen triggers exactly one new balance request, while an ordinary resume triggers none. In asset mode the quote URL carries the fetched total, not the STR1 extra. "0", "0.00" and "0E-8" all short-circuit, while a non-numeric total does not. If a first balance reply arrives after a second request has started, it leaves the labels, the saved transfer amount and `tv_doller` untouched.

@@ -55,6 +55,7 @@
 import io.torvolio.view.activity.fragment.channel.FreezeOutRecodeFragment;
 import io.torvolio.view.activity.fragment.channel.StatefulFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +89,8 @@
     private boolean isBalanceSelected = true;
     /**
      * Set only in asset mode, from the STR1 intent extra; it is forwarded to ChannelInFoActivity
-     * and used by the asset branch of getBtcCon.
+     * and shown in the labels until the first balance reply replaces it. The quote request uses
+     * the fetched total instead, so it follows the balance after every reload.
      */
     private String amount;
     /**
@@ -108,6 +110,22 @@
      * the fragments exist.
      */
     private int state = ConStantUtil.ONE;
+    /**
+     * The type read by setDataType. Reloads use it instead of reading preferences again, so they
+     * always ask for the channel this screen was built for.
+     */
+    private String channelType;
+    /**
+     * Set when the user leaves for the transfer or collection screen; onResume then reloads the
+     * balance, because either screen can move funds in or out of the channel.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts balance requests. Each request keeps the number it was started with, and its reply,
+     * and the quote that follows it, is dropped once a newer request has started, so an older
+     * reply never overwrites newer labels. Only the main thread increments it.
+     */
+    private volatile int balanceRequestSeq = 0;
 
     @Override
     protected int setContentView() {
@@ -131,14 +149,15 @@
     }
 
     /**
-     * An unknown type leaves the labels untouched and sends no request. For BTC the id "00" is
-     * sent, and getchannelBalnce checks for that same literal to choose comma formatting.
+     * Runs once from init: reads the type, keeps it for later reloads, prepares the views and
+     * sends the first balance request. An unknown type leaves the labels untouched and sends no
+     * request.
      */
     private void setDataType() {
         String tokenOrBtcType = SpManagerUitl.getTokenOrBtcType();
+        channelType = tokenOrBtcType;
         if (tokenOrBtcType.equals(ConStantUtil.CHANNEL_BTC)) {
             ll_to_dateilInfo.setVisibility(View.GONE);
-            getchannelBalnce(tokenOrBtcType, "00");
         } else if (tokenOrBtcType.equals(ConStantUtil.CHANNEL_ASSET)) {
             // Asset mode first fills the labels from the intent extra, so something shows before
             // the balance reply overwrites them.
@@ -146,7 +165,20 @@
             tokenId = SpManagerUitl.redSpString(ConStantUtil.SP_TOKEN_ID);
             setLogo();
             updateChannelAssetUI();
-            getchannelBalnce(tokenOrBtcType, tokenId);
+        }
+        requestChannelBalance();
+    }
+
+    /**
+     * Requests the balance for the type kept by setDataType; used for the first load and for
+     * reloads, which must not put the intent extra back into the labels. For BTC the id "00" is
+     * sent, and getchannelBalnce checks for that same literal to choose comma formatting.
+     */
+    private void requestChannelBalance() {
+        if (channelType.equals(ConStantUtil.CHANNEL_BTC)) {
+            getchannelBalnce(channelType, "00");
+        } else if (channelType.equals(ConStantUtil.CHANNEL_ASSET)) {
+            getchannelBalnce(channelType, tokenId);
         }
     }
 
@@ -177,9 +209,12 @@
             compareAndRequestData(tokenId);
         }
         if (view.getId() == R.id.tv_transfer_btn) {
-            // The transfer amount is the unlocked balance that getchannelBalnce saved.
+            // The transfer amount is the unlocked balance that getchannelBalnce saved. The balance
+            // is reloaded when the user comes back, since the transfer may have spent part of it.
+            refreshOnReturn = true;
             openActivity(ChannelTansferActivity.class);
         } else if (view.getId() == R.id.tv_collection) {
+            refreshOnReturn = true;
             openActivity(CollectMoreActivity.class);
         }
     }
@@ -223,27 +258,22 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fills tv_doller with the currency symbol and the first price in the quote reply. In BTC mode
-     * the URL uses amountStr; in asset mode it uses tokenId and the amount field, and amountStr is
-     * not read. Only the exact text "0" skips the request and shows the symbol followed by 0, so a
-     * total of "0.00" still goes to the server.
-     */
-    private void getBtcCon(final String typeStr, String amountStr) {
+     * Fills tv_doller with the currency symbol and the first price in the quote reply. The URL
+     * uses amountStr, the total from the balance reply, with "btc" in BTC mode and tokenId in
+     * asset mode. A total equal to zero in any notation, such as "0" or "0.00", skips the request
+     * and shows the symbol followed by 0. requestSeq is the number of the balance request this
+     * quote belongs to; the reply is dropped if a newer balance request has started since.
+     */
+    private void getBtcCon(final String typeStr, String amountStr, final int requestSeq) {
         String url = null;
         if (typeStr.equals(ConStantUtil.CHANNEL_BTC)) {
             url = StringUtils.getParamsUrl(this, "btc", amountStr);
-            if (amountStr.equals("0")) {
-
-                tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + "0");
-                return;
-            }
-
         } else if (typeStr.equals(ConStantUtil.CHANNEL_ASSET)) {
-            url = StringUtils.getParamsUrl(this, tokenId, amount);
-            if (amount.equals("0")) {
-                tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + "0");
-                return;
-            }
+            url = StringUtils.getParamsUrl(this, tokenId, amountStr);
+        }
+        if (isZeroAmount(amountStr)) {
+            tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + "0");
+            return;
         }
         RetrofitHelper.getInstance(this);
         RetrofitHelper.executeGetRequest(url, new RetrofitHelper.Callback() {
@@ -261,16 +291,15 @@
                             // This already runs on the UI thread; the post defers the label write
                             // to a later message on that same thread.
                             handler.post(() -> {
-                                // Both branches print the same text, because string concatenation
-                                // already applies String.valueOf to the price.
-                                if (typeStr.equals(ConStantUtil.CHANNEL_BTC)) {
-                                    if (tv_doller != null) {
-                                        tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + btcConreturnBean.getData().getList().get(0).getPrice());
-                                    }
-                                } else if (typeStr.equals(ConStantUtil.CHANNEL_ASSET)) {
-                                    if (tv_doller != null) {
-                                        tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + String.valueOf(btcConreturnBean.getData().getList().get(0).getPrice()));
-                                    }
+                                // A quote for a balance that has since been reloaded would show
+                                // the price of an old total, so it is dropped.
+                                if (requestSeq != balanceRequestSeq) {
+                                    return;
+                                }
+                                // BTC and asset replies print the same text; string
+                                // concatenation applies String.valueOf to the price.
+                                if (tv_doller != null) {
+                                    tv_doller.setText(ConStantUtil.CURRENCY_SYMBOL + btcConreturnBean.getData().getList().get(0).getPrice());
                                 }
                             });
                         }
@@ -301,6 +330,21 @@
     }
 
     /**
+     * True when the text is a number equal to zero in any notation, such as "0", "0.00" or
+     * "0E-8". Text that is not a number is not treated as zero, so it still goes to the server.
+     */
+    private static boolean isZeroAmount(String amountStr) {
+        if (amountStr == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountStr.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 通道比特币，资产
      */
     private void getchannelBalnce(String type, String assetId) {
@@ -308,6 +352,8 @@
         // id "00" marks BTC: those amounts get thousands separators, while asset amounts are
         // scaled by the decimal count.
         int decimal = SpManagerUitl.getDecimal();
+        // Each request takes the next number; its replies compare it with the latest one.
+        final int requestSeq = ++balanceRequestSeq;
         AssetIdbean mAssetIdbean = new AssetIdbean();
         mAssetIdbean.setAssetId(assetId);
         RetrofitHelper.executePostRequest(APIManager.channel_assets_or_btc_balance, new Gson().toJson(mAssetIdbean), new RetrofitHelper.Callback() {
@@ -320,6 +366,11 @@
                 // The two posts run in order on the main looper, so the labels and the saved
                 // transfer amount are set before the quote request starts.
                 handler.post(() -> {
+                    // A reply to a superseded request leaves the labels and the saved transfer
+                    // amount to the newer request.
+                    if (requestSeq != balanceRequestSeq) {
+                        return;
+                    }
                     // A formatting failure shows the exception message as a toast; the quote post
                     // below still runs.
                     try {
@@ -339,17 +390,24 @@
                         ToastUtils.setShowToast(FreezeActivity.this, e.getMessage());
                     }
                 });
-                // String.valueOf turns the total into the text that getBtcCon compares with "0".
+                // String.valueOf turns the total into the text that getBtcCon checks for zero and
+                // sends with the quote request.
                 handler.post(() -> {
+                    if (requestSeq != balanceRequestSeq) {
+                        return;
+                    }
                     //在获取到btc与金额后再调用接口获取行情接口数据
-                    getBtcCon(type, String.valueOf(channelBackBean.getTotalBalance()));
+                    getBtcCon(type, String.valueOf(channelBackBean.getTotalBalance()), requestSeq);
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 // A failed balance request sends no quote request and leaves the labels as they
-                // were.
+                // were. A superseded request fails silently.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 ToastUtils.setShowToast(FreezeActivity.this, error);
             }
 
@@ -357,6 +415,32 @@
             public void onInvalidData(String errorMessage) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the transfer or collection screen reloads; the first load is started
+        // by init, and ordinary resumes keep the labels they have.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestChannelBalance();
+            reloadVisibleRecords();
+        }
+    }
+
+    /**
+     * Reloads the outgoing records when that page is the one showing, as onPageSelected does on
+     * every visit; reselecting the current page would not fire the listener.
+     */
+    private void reloadVisibleRecords() {
+        int position = viewPager_free.getCurrentItem();
+        if (position == 1 && fragments.size() > position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof FreezeOutRecodeFragment && fragment.isAdded()) {
+                ((FreezeOutRecodeFragment) fragment).loadChannelOutData();
+            }
+        }
     }
 
     /**
